Crop pictures in the list are decoded at their full stored resolution every time a row is shown, even though each row only displays a small thumbnail. A large photo in the crops folder wastes memory on every scroll, and running out of memory is not caught, so one big image can crash the crop list. An image file that exists but cannot be decoded also leaves a blank or stale picture. Rows should load pictures at roughly the size they are displayed. A bad or oversized file should simply show no picture, not break the list.

Today getView finds the row's picture under the hidden crops folder and, if the file exists, decodes it in one pass. The options it sets are RGB_565 with dithering, and inJustDecodeBounds is false. Nothing sets inSampleSize, so the bitmap always has the file's full pixel dimensions. The ImageView then scales that bitmap down to whatever size the row layout gives it. The full-size pixel buffer is still allocated, and it is allocated again every time a row is bound, because nothing is kept between calls.

The failure here is real, not just wasteful. The try block only has catch (Exception e), and OutOfMemoryError is an Error, not an Exception. When a decode cannot get its buffer, the error passes straight through getView and takes the activity down. The list belongs to the Pulses screen, which builds the adapter with its category list and language. On that screen a single oversized photo dropped into the crops folder is enough to make the whole list unusable.

There is a smaller gap in the same branch. BitmapFactory.decodeFile returns null when a file exists but is not a decodable image, for example a truncated download. The current code passes that null to setImageBitmap. That does not reliably mean "no picture", and the intent stated elsewhere in the method is clear: a row with no usable image should have its drawable cleared, so a recycled row never shows the previous crop. The else branch already does exactly that with setImageDrawable(null). I want the undecodable case to end up in the same state.

What I want is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds set to true. From outWidth and outHeight I pick a power-of-two inSampleSize. Then I decode for real with that sample size, keeping RGB_565 and dithering as they are now. I move the decoding into a private helper, decodeRowImage, which takes the file and a target side in pixels. A second small static helper, sampleSizeFor, does the arithmetic: it keeps doubling the sample while the longest side divided by twice the current sample is still at least the target. The result is never smaller than the target unless the picture itself already is, which keeps the thumbnail sharp, and it is less than twice the target. I make sampleSizeFor package-visible and static so a plain unit test can pin it down without a device.

To choose the target, I prefer the ImageView's own size when it has one. A recycled row has already been laid out, so getWidth and getHeight are meaningful, and I take the larger of the two. A freshly inflated row still reports zero for both, so I fall back to a fixed 96 dp. The constructor converts that to pixels once, from the context's display metrics density, and stores it in a new field. The 96 dp is my estimate of a list thumbnail. The pulses_item layout probably sets something in that range, but that still has to be checked. If the real view is larger, recycled rows correct for it anyway by reporting their true size. I rejected reading a dimension resource, because no such resource is referenced from this file and I should not invent one.

I also considered decoding on a background thread or keeping decoded bitmaps between calls. Both need care with recycled rows and with invalidation when the folder changes, and neither is needed to remove the crash. Sampling alone cuts the allocation by the square of the sample size. That is the part that matters for this list.

For the catch, I add a separate catch for OutOfMemoryError after the existing catch (Exception e). It clears the row's picture with setImageDrawable(null). The text and tag are set before any decoding starts, so such a row still shows its name and carries its id; only the picture is missing. I leave the existing Exception handler exactly as it is, including its e.getMessage() call, because the task does not ask me to change how ordinary exceptions are treated.

Take an example. A crop photo is 2000 by 1500 pixels, on a density-2 screen with a fresh row, so the target is 192 px. Today the decode allocates 2000 × 1500 × 2 bytes, which is 6,000,000 bytes for one row. With the new lines, sampleSizeFor sees a longest side of 2000. It doubles from 1 to 2 (1000 ≥ 192), to 4 (500 ≥ 192), and to 8 (250 ≥ 192). It stops there because 2000 / 16 = 125 is below 192. The bitmap comes out about 250 by 187, roughly 94 KB. A small file behaves differently: a 150 by 120 image with the same target gives 150 / 2 = 75 < 192 on the first check, so the sample stays 1. That image decodes exactly as it does today.

Now the edge cases. If the bounds pass reports zero or negative dimensions, the file is not an image BitmapFactory understands, so decodeRowImage returns null without the second pass. getView then clears the picture. If the second pass itself returns null, the result is the same. A missing "3" key still builds a path ending in null.PNG, which normally does not exist, so the existing else branch still clears the picture as before. The target can never be zero: the fallback is a positive dp value times a positive density, and the view-size branch is only used when the size is above zero. The doubling loop therefore always ends.

Outside getView, the class header comment has to change. It currently says the file is simply "decoded into the row image" and that only an exception is caught. After this work it should mention the sampling, the undecodable-file case and the out-of-memory case. The RGB_565 comment moves into the helper along with the options it describes. The BitmapFactory.Options local in getView goes away because the helper owns its own options. The constructor signature, getCount, getItem, getItemId and the fields categ, inflater and type stay as they are, so the Pulses call that builds the adapter compiles and behaves the same.

A test should pin sampleSizeFor at its boundaries. With a target of 192: 2000 by 1500 gives 8; 384 by 100 gives 2, because 384 / 2 = 192 still meets the target; 383 by 100 gives 1; and any image with a longest side under 384 gives 1. An instrumented test could also put a deliberately corrupt .PNG in the crops folder and check that the bound row's ImageView has a null drawable. It could put a very large image there and check that the row still binds, with the name text set.

No visible behaviour changes for well-formed small images: the same path, the same colour config, the same name and tag handling. Large images now look the same on screen but cost a fraction of the memory. Bad files and memory exhaustion both end in an empty picture instead of a stale one or a crash.

@@ -1,8 +1,10 @@
 /*
  * Fills crop list rows from a list of string maps. Key "2" becomes the name text, "1" is stored as
  * that text view's tag, and "3" names a .PNG under the app's hidden crops folder on external
- * storage, which is decoded into the row image. Recycled rows are reused, and an absent image file
- * clears the row's picture. An exception while binding is caught, leaving the row partly filled.
+ * storage, which is decoded into the row image, sampled down by powers of two so that its longest
+ * side stays close to the size of the row picture. Recycled rows are reused, and an absent or
+ * undecodable image file clears the row's picture. An exception while binding is caught, leaving
+ * the row partly filled; running out of memory while decoding clears the picture instead.
  */
 package org.valvania.www.krishigyannew.adapter;
 
@@ -38,6 +40,17 @@
 
 	String type;
 
+	/**
+	 * Longest side, in dp, that a freshly inflated row's picture is decoded to. Rows that are
+	 * already laid out use their own size instead.
+	 */
+	private static final int ROW_IMAGE_DP = 96;
+
+	/**
+	 * ROW_IMAGE_DP converted to pixels for this adapter's display.
+	 */
+	private int rowImagePx;
+
 
 	public Main_Adapter(Context mcontext, ArrayList<HashMap<String, String>> categ,String type) {
 		super();
@@ -46,6 +59,9 @@
 		this.type = type;
 
 		inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		float density = mcontext.getResources().getDisplayMetrics().density;
+		rowImagePx = Math.round(ROW_IMAGE_DP * density);
 	}
 
 	public int getCount()
@@ -73,7 +89,6 @@
 		ImageView img = (ImageView) vi.findViewById(R.id.img_pulses);
 		TextView text = (TextView) vi.findViewById(R.id.text_pulsesname);
 		Bitmap bitmap;
-		BitmapFactory.Options options;
 		HashMap<String, String> row = categ.get(position);
 
 		try {
@@ -85,15 +100,14 @@
 			// counts as absent.
 			File isimage=new File(Environment.getExternalStorageDirectory(),mcontext.getPackageName()+"/images/"+".crops"+"/"+cid+".PNG");
 			if(isimage.exists()){
-				options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				// RGB_565 stores two bytes per pixel instead of four, with inDither softening the
-				// banding this can cause.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inDither = true;
-
-				bitmap = BitmapFactory.decodeFile(isimage.getAbsolutePath(),options);
-				img.setImageBitmap(bitmap);
+				bitmap = decodeRowImage(isimage, targetSize(img));
+				if (bitmap != null) {
+					img.setImageBitmap(bitmap);
+				}
+				else {
+					// A file that cannot be decoded must not leave a recycled row's old crop.
+					img.setImageDrawable(null);
+				}
 
 
 			}
@@ -111,8 +125,55 @@
 			e.getMessage();
 
 		}
+		catch (OutOfMemoryError e) {
+			// Even a sampled decode can fail on a nearly full heap; show no picture rather than
+			// crash the list or keep the previous crop.
+			img.setImageDrawable(null);
+		}
 
 		return vi;
 	}
 
+	/**
+	 * Side, in pixels, that a row picture should be decoded to. A row that is already laid out
+	 * reports its own size; a fresh row falls back to rowImagePx.
+	 */
+	private int targetSize(ImageView img) {
+		int side = Math.max(img.getWidth(), img.getHeight());
+		return side > 0 ? side : rowImagePx;
+	}
+
+	/**
+	 * Decodes the file sampled down towards targetPx, or returns null when it is not a decodable
+	 * image.
+	 */
+	private Bitmap decodeRowImage(File file, int targetPx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx);
+		options.inJustDecodeBounds = false;
+		// RGB_565 stores two bytes per pixel instead of four, with inDither softening the
+		// banding this can cause.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = true;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side of the decoded picture at or above
+	 * targetPx. Pictures already at or below twice the target are not sampled.
+	 */
+	static int sampleSizeFor(int width, int height, int targetPx) {
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= targetPx) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
